Six of the behaviour settings are on/off switches: independent channels, mixing, relay present, relay linked to intensity, override zero intensity for on, and DALI configuration. They should only ever hold 0 or 1. Today the class accepts any int for them, through the setters and when rebuilding from a parcel. The rest of the app then reads such a value in contradictory ways. Some code tests it with `== 1`, while the device packet keeps only its lowest bit, so the dialog, the pairing service and the device can disagree about one setting. Out-of-range switch values should be refused when they are set, written or read back, with a clear error. Index and channel count stay as they are.

BehaviourSettings holds eight plain int fields. Its setters assign whatever they are given. The protected Parcel constructor reads eight ints in order, and writeToParcel writes the same eight in the same order. The header comment says so openly: no value is checked, and any int comes back unchanged. For index and numberOfChannels that is reasonable, because they are real numbers. The other six fields are different. The configuration dialog fills each of them from a switch, with `isChecked() ? 1 : 0` (and the reverse mapping for DALI). They are booleans stored as ints.

The trouble is that the rest of the program reads these booleans in two incompatible ways. The dialog sets its switches from tests such as `getRelayPresent() == 1` and `getDaliConfiguration() == 0`. The pairing service decides on DALI with `getDaliConfiguration() == 1`. The packet creator builds the byte sent to the device by masking, as in `getMixing() & 1` and `getOverrideZeroIntensityForOn() & 1`. For 0 and 1 these agree. For any other value they do not, and nothing in this class stops another value from getting in.

Two examples show the gap. Suppose overrideZeroIntensityForOn ends up as 3. The packet creator computes 3 & 1 = 1 and tells the device to override, yet anything comparing with `== 1` treats the setting as off. Suppose mixing is 2. The user or caller meant something nonzero, but the device receives (2 & 1) << 3 = 0, so mixing is silently off. For DALI, a value of 3 makes the dialog's `== 0` test false, so the switch shows the state that means 1. The pairing service's `== 1` test is also false, so it skips its DALI handling. The screen and the pairing logic disagree about the same object.

The cause sits in this class. It is the only place every path passes through, since values arrive through the setters or through the parcel. It is also the only place that knows which fields are switches. So I want the class itself to guarantee that a switch field holds 0 or 1, and to fail loudly when asked to hold anything else.

I considered normalising instead, turning any nonzero value into 1, or masking with & 1 the way the packet creator does. Either would make the readers agree, but each picks a meaning for garbage without telling anyone. Collapsing nonzero to 1 contradicts what the device would have received for 2. Masking contradicts what a caller passing 2 probably meant. A value outside 0 and 1 is a bug in whoever produced it, and an IllegalArgumentException naming the field and the value points straight at that bug. Every caller I know of already passes only 0 or 1 from a ternary, so the stricter setters cost them nothing.

The check therefore lives in one private static helper that takes the field name and the value. It returns the value when it is 0 or 1, and otherwise throws IllegalArgumentException with a message of the form "mixing must be 0 or 1 but was 2". Each of the six switch setters assigns the helper's result. Each gets a short javadoc stating the exception, so the contract appears where callers look.

The Parcel constructor uses the same helper around the six matching readInt calls. The read order is the whole stored format here, and it must not move. Wrapping `parcel.readInt()` as an argument keeps each read in exactly its old position, because the argument is evaluated before the check. The sequence of eight reads is the same as before. A parcel written by this class in any state that was ever valid reads back identically. A parcel carrying, say, 2 in the relayPresent slot now makes createFromParcel throw instead of producing an object the app will misread. I keep the existing comment about matching write and read order, and add that the six switch values are checked as they are read.

The fields are package-private, and the class comment says package code may write them directly. That is a hole the setters cannot close, and I do not want to make the fields private, since other code in the package may rely on that access. Without a check on the writing side, a bad value set directly would be written happily and only blow up in whatever component unparcels it. That component is far from the cause. So writeToParcel first calls a private method that runs the helper over all six switch fields, and only then writes. Checking everything before the first writeInt means a failure leaves nothing half-written in the parcel. The eight writes after the check are unchanged in order and content, so the format a receiver relies on stays the same.

I leave index and numberOfChannels alone. Index comes from a free text field parsed with Integer.valueOf, so a range rule would be a product decision I cannot justify from this class. numberOfChannels is masked with & 3 in the packet, which hints at a two-bit field. But its allowed values come from the dialog's spinner, and I would have to check the spinner contents before rejecting anything. Guessing there could break a value the dialog legitimately offers today. The header comment will say plainly that these two pass through unchecked.

Defaults need a thought too. The no-arg constructor leaves every field at 0, and 0 is a valid switch value. A freshly constructed object, like the one the dialog test creates, still writes to a parcel without complaint. The getters are untouched and return exactly what is stored. Because nothing invalid can now be stored through a setter or a parcel, they can only return 0 or 1 for the switch fields, unless package code writes a field directly. In that case the bad value is still caught at the next writeToParcel.

Several comments have to change so they stay true. The header's claim that no value is checked becomes false, so it now lists the six switch settings, names the three places that enforce 0 or 1, and keeps the note that index and channel count pass through and that an unset field is 0. The field comment gains a sentence that direct writes bypass the setter check but are caught before anything is written. The writeToParcel comment states that the switch values are verified first.

Callers will notice only one difference: an IllegalArgumentException where a 0/1 field was given another value through a setter, read from a parcel, or found at write time. Every use I know of stays as it is. The dialog's setters pass ternaries producing 0 or 1. The packet creator and pairing service only call getters. The test constructs a default object.

A test should pin down several things. Each of the six setters accepts 0 and 1 and rejects 2 and -1 with a message naming the field. A default object survives a write and read round trip with all eight values equal. A fully populated valid object also round-trips, with index and numberOfChannels carrying arbitrary values such as -5 and 4 unchanged. A parcel built by hand with 2 in the mixing slot makes createFromParcel throw. Setting a field directly to 3 makes writeToParcel throw before the parcel's data position moves.

@@ -2,8 +2,11 @@
  * Carries a device's behaviour values as eight int fields that callers fill through setters, and
  * sends them between components as a Parcelable. CREATOR rebuilds an object through the protected
  * Parcel constructor, which reads the ints back one after another, and writeToParcel ignores its
- * flags argument. No value is checked, so any int, including zero for a field that was never set,
- * comes back unchanged.
+ * flags argument. The six switch-style values (independent channels, mixing, relay present, relay
+ * linked to intensity, override of zero intensity for on, DALI configuration) may only be 0 or 1;
+ * the setters, the Parcel constructor and writeToParcel reject any other value with an
+ * IllegalArgumentException. Index and number of channels are not checked and pass through
+ * unchanged, and a field that was never set stays 0.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -18,7 +21,9 @@
 
     /**
      * The fields are package-private, so code in this package can read or write them directly
-     * without the accessors.
+     * without the accessors. Direct writes skip the 0-or-1 check of the switch setters, but
+     * writeToParcel checks the switch values again before anything is written, so a bad value
+     * cannot reach a parcel.
      */
     int index;
     int independentChannels;
@@ -51,6 +56,30 @@
     public BehaviourSettings() {
     }
 
+    /**
+     * Returns value when it is 0 or 1, the only values a switch-style setting can take, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Verifies all six switch-style fields, so that a value written directly into a field is caught
+     * before any of it is written out.
+     */
+    private void checkFlags() {
+        requireFlag("independentChannels", independentChannels);
+        requireFlag("mixing", mixing);
+        requireFlag("relayPresent", relayPresent);
+        requireFlag("relayLinkToIntensity", relayLinkToIntensity);
+        requireFlag("overrideZeroIntensityForOn", overrideZeroIntensityForOn);
+        requireFlag("daliConfiguration", daliConfiguration);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -63,8 +92,11 @@
         return independentChannels;
     }
 
+    /**
+     * @throws IllegalArgumentException if independentChannels is neither 0 nor 1
+     */
     public void setIndependentChannels(int independentChannels) {
-        this.independentChannels = independentChannels;
+        this.independentChannels = requireFlag("independentChannels", independentChannels);
     }
 
     public int getNumberOfChannels() {
@@ -79,56 +111,72 @@
         return mixing;
     }
 
+    /**
+     * @throws IllegalArgumentException if mixing is neither 0 nor 1
+     */
     public void setMixing(int mixing) {
-        this.mixing = mixing;
+        this.mixing = requireFlag("mixing", mixing);
     }
 
     public int getRelayPresent() {
         return relayPresent;
     }
 
+    /**
+     * @throws IllegalArgumentException if relayPresent is neither 0 nor 1
+     */
     public void setRelayPresent(int relayPresent) {
-        this.relayPresent = relayPresent;
+        this.relayPresent = requireFlag("relayPresent", relayPresent);
     }
 
     public int getRelayLinkToIntensity() {
         return relayLinkToIntensity;
     }
 
+    /**
+     * @throws IllegalArgumentException if relayLinkToIntensity is neither 0 nor 1
+     */
     public void setRelayLinkToIntensity(int relayLinkToIntensity) {
-        this.relayLinkToIntensity = relayLinkToIntensity;
+        this.relayLinkToIntensity = requireFlag("relayLinkToIntensity", relayLinkToIntensity);
     }
 
     public int getOverrideZeroIntensityForOn() {
         return overrideZeroIntensityForOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if overrideZeroIntensityForOn is neither 0 nor 1
+     */
     public void setOverrideZeroIntensityForOn(int overrideZeroIntensityForOn) {
-        this.overrideZeroIntensityForOn = overrideZeroIntensityForOn;
+        this.overrideZeroIntensityForOn = requireFlag("overrideZeroIntensityForOn", overrideZeroIntensityForOn);
     }
 
     public int getDaliConfiguration() {
         return daliConfiguration;
     }
 
+    /**
+     * @throws IllegalArgumentException if daliConfiguration is neither 0 nor 1
+     */
     public void setDaliConfiguration(int daliConfiguration) {
-        this.daliConfiguration = daliConfiguration;
+        this.daliConfiguration = requireFlag("daliConfiguration", daliConfiguration);
     }
 
     /**
      * Reads exactly eight ints. If daliConfiguration were written before mixing but read after it,
      * each value would land in the other's field, and any added field needs a readInt here at the
-     * same position as its writeInt.
+     * same position as its writeInt. The six switch-style values are checked as they are read, and
+     * an IllegalArgumentException is thrown if one is neither 0 nor 1.
      */
     protected BehaviourSettings(Parcel parcel) {
         this.index = parcel.readInt();
-        this.independentChannels = parcel.readInt();
+        this.independentChannels = requireFlag("independentChannels", parcel.readInt());
         this.numberOfChannels = parcel.readInt();
-        this.mixing = parcel.readInt();
-        this.relayPresent = parcel.readInt();
-        this.relayLinkToIntensity = parcel.readInt();
-        this.overrideZeroIntensityForOn = parcel.readInt();
-        this.daliConfiguration = parcel.readInt();
+        this.mixing = requireFlag("mixing", parcel.readInt());
+        this.relayPresent = requireFlag("relayPresent", parcel.readInt());
+        this.relayLinkToIntensity = requireFlag("relayLinkToIntensity", parcel.readInt());
+        this.overrideZeroIntensityForOn = requireFlag("overrideZeroIntensityForOn", parcel.readInt());
+        this.daliConfiguration = requireFlag("daliConfiguration", parcel.readInt());
     }
 
     /**
@@ -140,9 +188,11 @@
 
     /**
      * The flags in paramInt are unused; only the eight ints are written, in field declaration
-     * order.
+     * order. The switch-style values are verified first, so an IllegalArgumentException is thrown
+     * before anything is written if one of them is neither 0 nor 1.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
+        checkFlags();
         paramParcel.writeInt(index);
         paramParcel.writeInt(independentChannels);
         paramParcel.writeInt(numberOfChannels);
